The signup confirmation screen shows amounts as raw floating-point numbers. A price of ￥3199.9 with no discount appears as ￥3199.9 in one place and ￥3199.89990234375 as the amount due. Net payments after coupon or group discounts can grow similar tails, and whole amounts read as ￥3200.0. People check these figures just before paying, so they must look like money and agree with each other. Every price, discount and net amount on this screen should show exactly two decimals, and the net figures should equal the displayed gross minus the displayed discounts. Which amount is shown where, and the values used for payment, must stay the same.

The screen builds every amount by gluing "￥" or "-￥" onto a primitive number. That hands formatting to Java's default conversion for float and double, which is meant to identify a binary value and not to print money. A whole amount therefore comes out with a single trailing zero, as in "￥3200.0", and a discount of 50 reads "-￥50.0". That is only untidy. The real trouble starts in updatePrice, where the net figures are computed in binary and printed with all the digits they happen to carry.

The worst case needs no discount at all. realprice is a float, while the four discounts it is reduced by are doubles, so the float is widened before the subtraction. Take "￥3199.9". The nearest float is 3199.89990234375, and as a float it prints as 3199.9, so text_price shows "￥3199.9". In updatePrice, subtracting even 0.0 as a double exposes the full widened value, and text_realprice shows "￥3199.89990234375". The same price appears in two forms on one screen, and the ugly one is the amount due.

Plain double arithmetic has the same weakness on a smaller scale. With a firstAmount of 200.1, no group discount and a couponsDJ of 150, the present subtraction gives 50.099999999999994, and text_firstAmount1 shows exactly that after the currency sign. Whether a given order hits this depends on the digits involved, so the screen can look correct for a long time with round prices and then go wrong on one order.

There is also an awkwardness in how the texts are written. loadExtraData puts provisional values into text_firstAmount1, text_secondAmount and text_realprice, and updatePrice overwrites them shortly afterwards. Formatting is thus spread over four clusters of setText calls, and the comments have to explain which value survives. If I only corrected the strings in place, I would touch every one of those calls and leave the double writing as it is.

So I make updatePrice the single writer of amount texts. loadExtraData keeps reading the amounts into fields and deciding which rows are visible, and its last step hands over to updatePrice, which writes gross, discount and net values together. The provisional writes have no purpose after that. The call already sits at the end of loadExtraData, after all amounts are loaded, so no ordering has to move.

For the arithmetic I use BigDecimal from the standard library. The cheaper choice is to keep the double subtraction and wrap the result in String.format with two decimals. That hides the tails, but it rounds only the end result. If an amount ever carries a fraction of a fen, the gross, the discount and the net would each be rounded separately, and the three printed numbers could fail to add up. Rounding each input once to two decimals and then subtracting exactly guarantees that the printed net is the printed gross minus the printed discounts.

How a float gets into BigDecimal matters. BigDecimal.valueOf takes a double, so passing realprice to it would widen the float silently and bring back 3199.89990234375 as the starting point. Rounding to two decimals would rescue that particular value, but I would rather not begin from a distorted number. The conversion helper therefore takes decimal text, and updatePrice passes Float.toString(realprice) or Double.toString of the other fields. Each value starts from the short form Java gives its own type, which for that price is 3199.9.

With the new lines the first example becomes 3199.90 at conversion, and both text_price and text_realprice read "￥3199.90". In the second example 200.10 minus 150.00 is exactly 50.10, so text_firstAmount1 shows "￥50.10", text_firstAmount shows "￥200.10" and the coupon texts show "-￥150.00". The case already described beside updatePrice, 3000 less 200, 100, 50 and 30, goes from "￥2620.0" to "￥2620.00".

The pairing of discounts with payments has to survive the rewrite unchanged. The first payment is reduced by groupFirstAmount and couponsDJ, the second by groupAmount and couponsYH, and the total by all four. I name the two sums firstDiscount and secondDiscount and reuse them for the total, which keeps that relationship readable. text_firstAmount stays gross, as it is today, because updatePrice never replaced it.

Each discount goes to two text views, the plain field and its twin ending in "1". A small helper that takes the amount and both views writes the pair, so the two cannot drift apart and the sign is placed in one spot. The sign stays in front of the currency symbol. A discount of zero still gets a text, now "-￥0.00", because the group rows are hidden only when both group amounts are zero, so one zero amount can still be on screen beside a nonzero one.

A few edges deserve thought. If the discounts exceed a payment, the present code shows a negative number after the symbol, such as "￥-50.0"; the new code shows "￥-50.00". I do not clamp it to zero, since that would hide an inconsistent order. Very large doubles print in exponent form today, from ten million upwards, and toPlainString avoids that. A float holds only about seven significant digits, so a price well above a hundred thousand could be off in the last fen, but tuition is probably far below that and the limit comes from the field type. BigDecimal also rejects NaN and infinity, which the old concatenation would have printed; neither is a sensible price for an order.

What must not change is what gets paid. updatePrice only reads the fields, and the rounded values live in local variables, so realprice and the discount fields keep their exact contents for the payment screen. Two signup screens open this one with a bundle, and the keys and types read from it are untouched, so neither of them needs any adjustment. The payment screen probably formats its own amounts, and it is worth checking separately whether it has the same habit.

Some comments become false along the way. The note that texts start provisional and are replaced later goes away with those lines, as does the one about double formatting. The summary at the top of the file says updatePrice overwrites some amount texts, so it needs to say that the method writes all of them, and the comment at the call site needs the same correction.

A test should launch the screen with chosen extras and read the text views. The first case is "￥3199.9" without discounts, expecting "￥3199.90" in both text_price and text_realprice. The second is 200.1 less a 150 coupon, expecting "￥50.10". A third should use four different discounts, so that a swapped pairing shows up in the first or second payment even when the total still matches. It is also worth asserting that both views of each discount pair carry the same text.

@@ -5,7 +5,7 @@
  * display option sets. loadExtraData then reads the extras, fills the texts and decides which
  * sections to show. setListener last wires the back and next buttons. loadExtraData depends on
  * views and options created in initView, so that order must hold. It ends by calling updatePrice,
- * which overwrites some amount texts with net values after discounts. onClick reuses the incoming
+ * which writes every amount text in one money format with two decimals. onClick reuses the incoming
  * extras and adds the order fields for the payment screen.
  */
 package com.zenvinia.ttxc.activity;
@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.util.ActivityUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认报名信息页面
@@ -186,27 +189,11 @@
         couponsYH = extras.getDouble("couponsYH");
         couponsDJ = extras.getDouble("couponsDJ");
 
-        // Provisional values: updatePrice later replaces text_firstAmount1 and text_secondAmount
-        // with net amounts, while text_firstAmount keeps the gross first payment.
-        text_secondAmount.setText("￥" + secondAmount);
-        text_firstAmount.setText("￥" + firstAmount);
-        text_firstAmount1.setText("￥" + firstAmount);
         // Exactly one of the two payment layouts is visible, chosen by payByStages.
         ll_quankuan.setVisibility(payByStages ? View.GONE : View.VISIBLE);
 
         ll_fenqi.setVisibility(payByStages ? View.VISIBLE : View.GONE);
         tv_pay_type.setText(payByStages ? "代收费" : "全款支付");
-
-        // Discounts are shown negated with double formatting, e.g. 50 gives "-￥50.0".
-        text_group_amount1.setText("-￥" + groupAmount);
-        text_group_amount.setText("-￥" + groupAmount);
-        text_group_first_amount1.setText("-￥" + groupFirstAmount);
-        text_group_first_amount.setText("-￥" + groupFirstAmount);
-
-        text_coupons_amount1.setText("-￥" + couponsYH);
-        text_coupons_amount.setText("-￥" + couponsYH);
-        text_coupons_first_amount1.setText("-￥" + couponsDJ);
-        text_coupons_first_amount.setText("-￥" + couponsDJ);
 
         // Both group rows appear if either group amount is nonzero, regardless of payByStages.
         if (groupFirstAmount == 0 && groupAmount == 0) {
@@ -241,12 +228,8 @@
         text_idtype.setText(idType);
         text_card.setText(card);
         text_address.setText(address);
-        // Both price texts start with the gross float, e.g. "￥3200.0"; updatePrice later replaces
-        // only text_realprice.
-        text_price.setText("￥" + realprice);
         text_busLinename.setText(busRoute);
         text_carTypeChoose.setText(carTypeChoose);
-        text_realprice.setText("￥" + realprice);
         text_order_expiration_time.setText("订单过期时间：" + expireTime);
         text_orderId.setText("订单号：" + orderId);
         //有效时间不是数字时显示一个月有效期的提示
@@ -374,22 +357,66 @@
         } else {
             tv_use_point.setText("否");
         }
-        // Must run after all amounts are loaded, because it overwrites texts set above.
+        // Must run after all amounts are loaded, because it writes every amount text from them.
         updatePrice();
     }
 
     /**
-     * Computes net amounts by subtracting discounts and writes them without rounding. Example:
-     * firstAmount 1000, groupFirstAmount 100, couponsDJ 50 gives "￥850.0".
+     * Writes every amount on the screen: gross prices, discounts and the net values after
+     * discounts. Each amount is rounded to two decimals first and then subtracted exactly, so the
+     * shown net always equals the shown gross minus the shown discounts. Example: firstAmount
+     * 1000, groupFirstAmount 100, couponsDJ 50 gives "￥850.00".
      */
     private void updatePrice() {
-        text_firstAmount1.setText("￥" + (firstAmount - groupFirstAmount - couponsDJ));
+        // Float.toString keeps the short form of the price, e.g. 3199.9; widening the float to
+        // double would give 3199.89990234375 instead.
+        BigDecimal total = toMoney(Float.toString(realprice));
+        BigDecimal first = toMoney(Double.toString(firstAmount));
+        BigDecimal second = toMoney(Double.toString(secondAmount));
+        BigDecimal firstGroup = toMoney(Double.toString(groupFirstAmount));
+        BigDecimal secondGroup = toMoney(Double.toString(groupAmount));
+        BigDecimal firstCoupons = toMoney(Double.toString(couponsDJ));
+        BigDecimal secondCoupons = toMoney(Double.toString(couponsYH));
+
+        // Gross amounts, before any discount.
+        text_price.setText(priceText(total));
+        text_firstAmount.setText(priceText(first));
+
+        showDiscount(firstGroup, text_group_first_amount, text_group_first_amount1);
+        showDiscount(secondGroup, text_group_amount, text_group_amount1);
+        showDiscount(firstCoupons, text_coupons_first_amount, text_coupons_first_amount1);
+        showDiscount(secondCoupons, text_coupons_amount, text_coupons_amount1);
+
         // The second payment pairs with groupAmount and couponsYH, mirroring how the first payment
         // pairs with groupFirstAmount and couponsDJ.
-        text_secondAmount.setText("￥" + (secondAmount - groupAmount - couponsYH));
-        // The total subtracts all four discounts from the float realprice using double arithmetic.
-        // Example: 3000 − 200 − 100 − 50 − 30 gives "￥2620.0".
-        text_realprice.setText("￥" + (realprice - groupAmount - groupFirstAmount - couponsDJ - couponsYH));
+        BigDecimal firstDiscount = firstGroup.add(firstCoupons);
+        BigDecimal secondDiscount = secondGroup.add(secondCoupons);
+        text_firstAmount1.setText(priceText(first.subtract(firstDiscount)));
+        text_secondAmount.setText(priceText(second.subtract(secondDiscount)));
+        // The total subtracts all four discounts. Example: 3000 − 200 − 100 − 50 − 30 gives
+        // "￥2620.00".
+        text_realprice.setText(priceText(total.subtract(firstDiscount).subtract(secondDiscount)));
+    }
+
+    /**
+     * Writes one discount, negated, to both of its payment-layout variants, e.g. "-￥50.00".
+     */
+    private void showDiscount(BigDecimal discount, TextView text, TextView text1) {
+        String discountText = "-" + priceText(discount);
+        text.setText(discountText);
+        text1.setText(discountText);
+    }
+
+    /**
+     * Turns the decimal text of an amount into an exact value with two decimals. It takes text so
+     * that a float is never widened to double on the way in.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String priceText(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
     }
 
     private void setListener() {
